Group expressions in an aggregation are checked by two near-identical type dispatches, one for simple fields and one for other expressions. Each repeats the rule that a case-insensitive STRING or CHARACTER group expression is rejected, so the rule appears four times. If the rule changes, every copy must be changed the same way, and one is easy to miss. The rule should live in one place and apply to both kinds of group expression. Which group expressions pass or fail must not change, and neither may the messages or the order in which results are combined.

Today verifyGroupAndAggregation walks the group expressions in reverse order. It adds a WEPRME1964 failure for constants and skips them. Every other expression goes to verifySimpleField if ExpressionTranslation.isSimpleField says so, and to verifyComplexExpression if not. Both methods switch on fmd.getRTMType().getJavaType(). In the STRING and CHARACTER cases, both first test getFieldMetaData(groupExpr).isCaseSensitive() and return a WEPRME1994 failure when it is false. Only after that do they call the String or Char cast verifier, primitive in one method and Optional in the other. So the same three-line guard appears four times.

The guard has nothing to do with the choice between the primitive and Optional verifiers. The javadoc of verifySimpleField says outright that it applies "the same case-sensitivity rule". The cause of the duplication is that the check sits inside the dispatch methods when it belongs before the dispatch. I want the rule applied once, in the loop that already screens out constants. Then the two switches keep only what really differs between them, which is which cast verifier each type goes to.

I could merge the two dispatch methods into one with a flag that picks the Optional or primitive verifier. That would rewrite both switches entirely, touch every case and turn each return into a ternary. It also changes much more than the one repeated rule. Hoisting only the guard is the narrower change. It leaves the BOOLEAN, INTEGER, LONG, DOUBLE, BYTE_ARRAY and default branches exactly as they are.

The guard needs to ask whether the Java type is STRING or CHARACTER. Those constants are used only as unqualified switch labels, so I write the new helper, isCaseInsensitiveText, as a small switch too. STRING and CHARACTER fall through to returning !fmd.isCaseSensitive(), and default returns false. That keeps the new code in the file's own style. For every other type it never asks about case sensitivity, which is exactly what the present switches do. The helper reads case sensitivity from the metadata it is handed. The old guards fetched it again with getFieldMetaData(groupExpr). Both come from the same node, so they are probably the same object.

In the loop the new check comes after the constant check and before the dispatch. On a hit it combines a WEPRME1994 failure into result and continues, just as the constant branch does. So the loop still looks at every group expression and never stops at the first failure. The order of checks for one expression does not change: constant first, then case sensitivity, then the cast verifier. Because each expression still adds exactly one result, the reversed combination order is kept as well.

Take a simple-field group expression whose type is STRING and which is not case-sensitive. Now, isSimpleField is true, verifySimpleField enters the STRING case, and the guard returns a failure with WEPRME1994, which the loop combines into result. Afterwards, isCaseInsensitiveText returns true in the loop, the same WEPRME1994 failure is combined, and the loop continues without calling verifySimpleField. Now take a computed INTEGER expression that is not case-sensitive. Today verifyComplexExpression calls verifyCastToIntFunction(groupExpr, ctx, false) without looking at case sensitivity. After the change the helper takes its default branch and returns false, and the same call happens.

Apart from the call in the loop, nothing else needs to change. Both dispatch methods are private and are called only from the loop. Their javadocs need correcting, though. One says a case-insensitive field fails "before any cast check runs". The other claims "the same case-sensitivity rule". Both must now say the caller rejects those fields before calling. The class header comment still describes the dispatch correctly. verifyAggregation keeps its signature and results, so OperatorVerification, which calls it directly, and the pull source factory, which calls it through a method reference, behave as before.

A test should pin down four cases in one aggregation. A case-insensitive STRING simple field and a case-insensitive CHARACTER computed expression each give a WEPRME1994 failure. A case-sensitive STRING field still reaches the String cast verifier. A case-insensitive non-text field, such as a LONG, reaches its cast verifier unchanged. A constant group expression should still give only WEPRME1964, even if its metadata is case-insensitive text, because the constant check comes first.

@@ -98,6 +98,13 @@
 				continue;
 			}
 
+			// A case-insensitive text group expression fails the same way whichever cast verifier
+			// would handle it, so the rule is applied once here, before dispatching.
+			if (isCaseInsensitiveText(getFieldMetaData(groupExpr))) {
+				result = result.and(VerificationResult.failure(newMessage(msgId("WEPRME1994"))));
+				continue;
+			}
+
 			// Simple field references go to the Optional-returning cast verifiers; any other
 			// expression goes to the primitive ones.
 			result = result.and(ExpressionTranslation.isSimpleField(groupExpr) ? verifySimpleField(groupExpr, ctx) : verifyComplexExpression(groupExpr, ctx));
@@ -108,8 +115,24 @@
 	}
 
 	/**
+	 * Tells whether a group expression is a STRING or CHARACTER field that is not case-sensitive.
+	 * Such group expressions are rejected regardless of which cast verifier would handle them;
+	 * other types never consult case sensitivity.
+	 */
+	private static boolean isCaseInsensitiveText(FieldMetaData fmd) {
+		switch (fmd.getRTMType().getJavaType()) {
+		case STRING:
+		case CHARACTER:
+			return !fmd.isCaseSensitive();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Picks the primitive cast verifier that matches the Java type in the expression's metadata.
-	 * For STRING and CHARACTER, a case-insensitive field fails before any cast check runs.
+	 * Case-insensitive STRING and CHARACTER fields are rejected by the caller before this runs.
 	 * BYTE_ARRAY is accepted here, while OrderVerification has no case for it. Any other type
 	 * fails with a message carrying the runtime type and the field name.
 	 */
@@ -130,15 +153,9 @@
 			return verifyCastToDoubleFunction(groupExpr, ctx, false);
 
 		case STRING:
-			if (!getFieldMetaData(groupExpr).isCaseSensitive()) {
-				return VerificationResult.failure(newMessage(msgId("WEPRME1994")));
-			}
 			return verifyCastToStringFunction(groupExpr, ctx);
 
 		case CHARACTER:
-			if (!getFieldMetaData(groupExpr).isCaseSensitive()) {
-				return VerificationResult.failure(newMessage(msgId("WEPRME1994")));
-			}
 			return verifyCastToCharFunction(groupExpr, ctx);
 
 		case BYTE_ARRAY:
@@ -151,8 +168,8 @@
 	}
 
 	/**
-	 * Mirrors verifyComplexExpression, with the same type cases and the same case-sensitivity
-	 * rule, but each case calls the Optional variant of the cast verifier.
+	 * Mirrors verifyComplexExpression, with the same type cases, but each case calls the Optional
+	 * variant of the cast verifier. Case-insensitive text fields are rejected by the caller.
 	 */
 	private static <K extends Comparable<K>> VerificationResult verifySimpleField(Node groupExpr, TranslationContext<K> ctx) {
 		FieldMetaData fmd = getFieldMetaData(groupExpr);
@@ -171,15 +188,9 @@
 			return verifyCastToDoubleOptionalFunction(groupExpr, ctx, false);
 
 		case STRING:
-			if (!getFieldMetaData(groupExpr).isCaseSensitive()) {
-				return VerificationResult.failure(newMessage(msgId("WEPRME1994")));
-			}
 			return verifyCastToStringOptionalFunction(groupExpr, ctx);
 
 		case CHARACTER:
-			if (!getFieldMetaData(groupExpr).isCaseSensitive()) {
-				return VerificationResult.failure(newMessage(msgId("WEPRME1994")));
-			}
 			return verifyCastToCharOptionalFunction(groupExpr, ctx);
 
 		case BYTE_ARRAY:
